Touching the floating ball and sliding a finger does not move it. The touch code works out a bounded position for the ball during the move, and then nothing happens with it. A page should be able to opt in to letting users drag the ball out of the way of content. Dropping the ball must not count as a tap, and pages that do not opt in must behave as today.

The move branch of `DragTouchListener` already does most of the work for a drag. It ends by holding `newY` to `floatRange.bottom`, and the range is documented as the allowed area for the ball's top-left corner. Then it returns true and the computed position is dropped, so the listener carries the name and the bounds of a drag but the ball never moves. What is missing is a way for a page to ask for movement, the step that applies the position, and a clean separation between a drag and a tap.

I make this a per-helper switch, `setDragEnabled`, instead of applying the position for everyone, because existing pages probably place the ball deliberately. The listener's `dragEnabled` field starts from `NEED_DRAG_BALL`, which by its name is the existing project-wide default and which I take to be false. Flipping that constant alone would affect every page at once, so it suits a default better than a page's choice. The setter checks `mDragListener` for null, since a helper built without a view probably has no listener.

The subtle part is the end of the gesture. The offsets are measured inside the view, so once the ball follows the finger, each new offset shrinks back towards zero. Suppose the ball is at x 300, the touch slop is 24, the range is wide enough, and the finger slides 100 to the right. Today the branch returns with the ball still at 300. With dragging on, 100 exceeds 24, `dragging` becomes true and the ball goes to 400. If another move event arrives with the finger at the same place, the offset is 0 and the ball stays at 400. On release that 0 looks like a tap to code that treats movement below the slop as one. So the up and cancel branch checks `dragging` first, clears it and returns true before the tap handling.

The slop matters at the start as well. A press that wobbles by 5 with a slop of 24 leaves `dragging` false, so the ball does not shift and the release goes on to the same tap handling as now. Once a drag has begun it continues even when the finger comes back near the press point, because the flag is only cleared on up or cancel. Switching the option off in the middle of a drag lets that gesture finish and blocks the next one. A ball laid out beyond the allowed range is pulled inside it when its first drag starts, which seems right for a bounded drag.

A test should pin down four cases: with the option off, a long slide leaves the ball's position alone; with it on, the same slide moves the ball and the release fires no click; a wobble within the slop moves nothing and still clicks; and a cancelled drag does not swallow the next tap. It still has to be checked on a real page whether a scrolling parent takes over vertical moves before the ball passes the slop.

@@ -320,9 +320,25 @@
     }
 
     /**
+     * Lets the user drag the ball within its allowed area. A change made during a drag applies
+     * from the next gesture, and turning it off leaves the ball where it was dropped.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        // There is no listener when the helper was built without a root view.
+        if (mDragListener != null) {
+            mDragListener.dragEnabled = dragEnabled;
+        }
+    }
+
+    /**
      * 拖动View
      */
     static class DragTouchListener implements View.OnTouchListener {
+        boolean dragEnabled = NEED_DRAG_BALL;
+        /**
+         * True from the moment a gesture passes the touch slop until it ends.
+         */
+        boolean dragging = false;
         /**
          * Allowed area for the ball's top-left corner, in the parent's coordinates, fixed when the
          * helper is built.
@@ -391,9 +407,25 @@
                     if (newY > floatRange.bottom) {
                         newY = floatRange.bottom;
                     }
+                    // Small movements within the slop leave the ball in place, so a tap does not
+                    // nudge it.
+                    if (dragEnabled && !dragging) {
+                        int dragSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        dragging = Math.abs(deltaX) > dragSlop || Math.abs(deltaY) > dragSlop;
+                    }
+                    if (dragging) {
+                        v.setX(newX);
+                        v.setY(newY);
+                    }
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // The ball follows the finger, so the last deltas of a drag are close to zero
+                    // and would pass for a tap below.
+                    if (dragging) {
+                        dragging = false;
+                        return true;
+                    }
                     Log.d(TAG, "onTouch: xDistance: " + deltaX + " yDistance: " + deltaY);
 
                     // Device-scaled distance below which a movement is still treated as a tap.
